The three request functions in DeviceShareViewModel each spell out the same scaffolding: getting the DeviceShareApiService from RetrofitManager, passing empty error and complete handlers to launch, and setting loadState to Success at the end. The part that differs between them is hard to see, and any change to the common part has to be made three times. Please make each function show only its own request and what it publishes, with the common steps kept in one place. The public functions, the LiveData they fill, and the order of loadState changes must stay exactly as they are.

The three functions, deviceShareShared, putDeviceShareShared and shareDevice, have the same shape today. Each calls launch with this, obtains a service with RetrofitManager.INSTANCE.createService(DeviceShareApiService::class.java), passes the reply through dataConvert, publishes something to a LiveData, sets loadState to LoadState.Success("") and supplies two empty lambdas. Only the endpoint, its arguments, the published value and, in shareDevice, the LoadState.Loading assignment belong to the individual function.

The cost is mostly in reading and in keeping the copies aligned. The copies have already started to drift in style: two functions name the error and complete arguments, while shareDevice passes them by position. A reader has to compare them to find out that the handlers are empty in all three. If the success handling ever changes, someone has to remember every copy.

I want two private members. The first is shareService, a property whose getter runs the createService call. The second is launchShareRequest, which takes a suspend lambda, runs it inside launch, sets loadState to Success after it returns and passes the two empty handlers. Each public function then keeps only its request and its own LiveData assignment, plus the LoadState.Loading line in shareDevice.

I considered holding the service in a lazy property, but that would create it once per view model, whereas each call asks RetrofitManager for it now. The getter keeps that behaviour. It is also read inside the lambda, so a failure in createService still happens inside the block given to launch. In deviceShareShared the service is still obtained before getUserId() is evaluated, because the receiver comes first in the expression.

I also considered a helper that takes the target LiveData and assigns the converted reply itself. It would fit deviceShareShared and shareDevice, but putDeviceShareShared discards the converted reply and publishes the caller's index. It would need a special case, so I prefer a helper that knows nothing about what is published. Likewise, I do not add a flag for LoadState.Loading. Only shareDevice sets it, and it does so after building its DeviceShareRequest, so that line stays in shareDevice, where its comment describes it.

Take putDeviceShareShared(7, 1, 3) as an example. Under the present lines it builds DeviceManagerRequest(7, 1), sends it, runs dataConvert on the reply, sets putState to 3 and then sets loadState to Success with an empty string. Under the new lines the lambda does everything up to putState being 3, and launchShareRequest sets the same Success straight afterwards. For shareDevice("A1", "bob"), observers of loadState get Loading, then mDeviceShareResponse receives the reply, then loadState becomes Success, both before and after.

The failure path needs the same care. If the request or dataConvert throws now, the assignment to Success is skipped and the error lambda does nothing. With the helper, the exception leaves request() and skips the Success assignment in the same way, and launch still receives an empty error lambda. Whatever launch does by itself on failure is therefore unaffected. The lambda parameter has to be suspend, because the service calls are probably suspend functions; they run in a block that also assigns LiveData.value, which is only allowed on the main thread. It still has to be checked by compiling that launch accepts a suspending block, but the existing calls strongly suggest it.

In shareDevice I also fold the separate DeviceShareRequest() declaration and the apply call into one expression. The assignments this.sn = sn and this.userName = userName keep their meaning, since the unqualified names still resolve to the function parameters. DeviceShareActivity and DeviceShareUserListActivity both refer to DeviceShareViewModel::class.java, and they are unaffected because the constructor, the public function signatures and the LiveData properties do not change. The header comment says that each request sets loadState to Success, so I adjust that sentence to name the helper that now does it.

A test should pin down the sequences rather than the structure. With a fake service, shareDevice should produce Loading and then Success, while the other two functions should set only Success. In all three, the specific LiveData should be updated before Success appears, and putState should carry the index it was given. A service that throws should leave the function's own LiveData untouched and should never lead to Success. Faking the service probably means replacing what RetrofitManager.INSTANCE returns, and with the lookup in a single getter there is only one place in this class to consider for that.

@@ -1,7 +1,7 @@
 /*
  * Runs the device-sharing requests through launch, each getting a DeviceShareApiService from
  * RetrofitManager, passing the reply through dataConvert and publishing the result to its own
- * LiveData. It then sets loadState to Success. Listing shared devices fills
+ * LiveData. launchShareRequest then sets loadState to Success. Listing shared devices fills
  * mGetDeviceShareResponseList, updating one share's status reports the caller's list index through
  * putState, and sharing a device with a user publishes the reply in mDeviceShareResponse. The
  * three calls share no state besides loadState, so they can be made in any order.
@@ -22,15 +22,28 @@
 import com.melrirex.supper.basecommon.util.getUserId
 
 class DeviceShareViewModel : BaseViewModel()  {
-    internal val mGetDeviceShareResponseList = MutableLiveData<List<GetDeviceShareManagerResponse>>()
+    private val shareService: DeviceShareApiService
+        get() = RetrofitManager.INSTANCE.createService(DeviceShareApiService::class.java)
 
-    fun deviceShareShared() {
+    /**
+     * Runs request through launch and sets loadState to Success after it returns. If request
+     * throws, Success is not set here.
+     */
+    private fun launchShareRequest(request: suspend () -> Unit) {
         launch(this, block = {
-            mGetDeviceShareResponseList.value = dataConvert(RetrofitManager.INSTANCE.createService(DeviceShareApiService::class.java).getDeviceShareShared(getUserId(), "ihoco"))
+            request()
             loadState.value = LoadState.Success("")
         }, error = {
         }, complete = {
         })
+    }
+
+    internal val mGetDeviceShareResponseList = MutableLiveData<List<GetDeviceShareManagerResponse>>()
+
+    fun deviceShareShared() {
+        launchShareRequest {
+            mGetDeviceShareResponseList.value = dataConvert(shareService.getDeviceShareShared(getUserId(), "ihoco"))
+        }
     }
 
 
@@ -41,15 +54,11 @@
      * dataConvert returns, so an observer can match the change to a list row.
      */
     fun putDeviceShareShared(userDeviceId: Int, status: Int, index: Int) {
-        launch(this, block = {
+        launchShareRequest {
             val deviceManagerRequest = DeviceManagerRequest(userDeviceId, status)
-            val responseData = RetrofitManager.INSTANCE.createService(DeviceShareApiService::class.java).putDeviceShareShared(deviceManagerRequest)
-            dataConvert(responseData)
+            dataConvert(shareService.putDeviceShareShared(deviceManagerRequest))
             putState.value = index
-            loadState.value = LoadState.Success("")
-        }, error = {
-        }, complete = {
-        })
+        }
     }
 
     var mDeviceShareResponse = MutableLiveData<DeviceShareResponse>()
@@ -58,17 +67,13 @@
      * Loading and then Success around the share.
      */
     fun shareDevice(sn: String, userName: String) {
-        launch(this, block = {
-            val deviceShareRequest = DeviceShareRequest()
-            deviceShareRequest.apply {
+        launchShareRequest {
+            val deviceShareRequest = DeviceShareRequest().apply {
                 this.sn = sn
                 this.userName = userName
             }
             loadState.value = LoadState.Loading("")
-            mDeviceShareResponse.value = dataConvert(RetrofitManager.INSTANCE.createService(DeviceShareApiService::class.java).deviceShare(deviceShareRequest))
-            loadState.value = LoadState.Success("")
-        }, {
-        }, {
-        })
+            mDeviceShareResponse.value = dataConvert(shareService.deviceShare(deviceShareRequest))
+        }
     }
 }
